The fingerprint error hint should be dependable when failures come close together. Today a second failure within two seconds of the first loses its hint early, because the first failure's timeout still hides it. A timeout left from an earlier prompt can do the same to a newly built one, and moving the device clock back can leave the hint up. Each failure should show the hint for the full two seconds, on its own prompt only. When a caller hides the hint, it should vanish at once, even mid-bounce, and keep the visibility the caller chose.

The error hint tells the user that a fingerprint was rejected, and rejected attempts tend to come in quick succession. That is exactly the situation showErrorHint handles badly. It makes the hint visible, starts the bounce, works out a deadline two seconds ahead and posts a new runnable that hides the hint at that deadline. Nothing ever withdraws a runnable that an earlier call has posted, so several can be waiting at the same time.

The comparison with hideErrorHintTime looks as if it is meant to deal with this, but it cannot. The deadline is a local value captured by the runnable created in the same call. When the first runnable wakes, it compares the clock with the first deadline, which has just been reached, and so it hides the hint regardless of any later call. For the check to protect the second hint, it would have to look at the most recent deadline, and no runnable knows that value.

Take failures at 0 ms and 1200 ms. Under the present lines the first runnable wakes at 2000 ms with a deadline of 2000, the condition holds, and the hint goes away. The second failure has had 800 ms on screen instead of 2000, and 500 ms of that is the bounce. The second runnable then wakes at 3200 ms and hides something already hidden. With the new code the call at 1200 ms withdraws the pending hide and posts it afresh, so there is a single hide at 3200 ms and the second failure gets its full time.

An explicit hide has the same leftover. Suppose the hint is shown at 0 ms, hidden through setErrorHintVisibility at 300 ms, and shown again at 1500 ms. At present the first runnable is still queued and strikes at 2000 ms, just as the second bounce finishes. After the change the call at 300 ms cancels the countdown, and the one started at 1500 ms runs to 3500 ms. This matters in practice, since AndroidFingerIdentify does call both showErrorHint and setErrorHintVisibility with View.INVISIBLE.

There is a third route to the wrong result. The runnable does not hold the TextView it was posted on; it reads the mErrorHint field when it runs. getFingerView assigns that field anew each time, so a runnable queued for an earlier view ends up hiding the hint of the newer one. Whether the prompt is ever rebuilt on the same FingerIdentifyView within two seconds still has to be checked, but the code allows it and the fix comes almost free with the right structure.

The clock is the last cause. The deadline comes from System.currentTimeMillis, while postDelayed counts on the system's uptime. If the wall clock is set back while the hint is up, the runnable wakes on schedule, finds the time earlier than its deadline and does nothing. It is not posted again, so the hint stays until something else hides it. Once stale callbacks are withdrawn, the comparison has no work left to do, and dropping it removes this failure altogether.

The smallest repair would be to keep one runnable in a field and call removeCallbacks before posting it. That solves the close failures but leaves the question of which view the callback was queued on: after getFingerView has replaced mErrorHint, removeCallbacks on the new view does not reach a callback posted through the old one. I would then need extra cleanup at the moment of replacement. Moving the deadline into a field so the existing check works would be smaller still, but it keeps the dependence on the wall clock.

So I prefer to give the hint an owner of its own, a private ErrorHintController constructed around one TextView. It holds the bounce, the single hide runnable and the view together, and getFingerView makes a new one for each view it inflates. An old countdown may still run out, but it can only touch the hint it was started for. No release step is needed, and showErrorHint and setErrorHintVisibility become simple forwards.

The ScaleAnimation moves into the controller as well, with its values untouched: zero to full scale around the centre, BounceInterpolator and errorPopUpDuration. It serves nothing but the hint, and one instance per hint means two views never share an animation object. The scan animation stays where it is prepared now, because it has no timing problem of this kind and none of this concerns it.

Hiding needs one more thing than setting the visibility. On Android a parent goes on drawing a child that has a running animation even when the child is no longer visible. A caller that hides the hint 200 ms after it appears therefore still sees it bounce until about 500 ms. Calling clearAnimation as part of hiding makes it disappear straight away. For the ordinary timeout this normally changes nothing, since the bounce is long finished after two seconds.

setErrorHintVisibility accepts any visibility, so I have to be careful with the values. INVISIBLE and GONE both mean that the hint is to go, so they cancel the countdown and the bounce and then apply exactly the value passed. That also mends a small oddity: today a GONE set during the countdown is turned into INVISIBLE when the runnable fires, and from now on it stays GONE. VISIBLE only sets the visibility and leaves a running countdown alone, which is what happens now; cancelling there would leave the hint up indefinitely.

Calls that arrive before getFingerView has run remain harmless. At present mErrorHint is null and the safe calls skip everything; afterwards the controller is null and is skipped in the same way. The public signatures do not change, so AndroidFingerIdentify needs no adjustment. The hint also still starts out INVISIBLE in a new view, which keeps its space reserved in the layout.

Some comments have to follow. The header says the constructor prepares the bounce and that a reference to the hint is kept, neither of which will hold. The description of errorHintShowDuration speaks of showErrorHint's runnable, and the meaning that matters now is time since the latest call. I want the controller's own comments to say why there is only one runnable and why VISIBLE does not cancel it, because those are the two points a later reader might undo by accident.

A test should drive the main looper's time by hand and pin the sequences above. With shows at 0 and 1200 ms, the hint is visible at 2000 and 3199 and hidden at 3200. With a show, a hide at 300 and a show at 1500, it is still visible at 2000. A hide at 200 ms leaves the hint with no animation, and GONE during the countdown is still GONE after two seconds. Finally, building a second view while the first countdown is pending and showing its hint must leave that hint visible when the first countdown ends.

@@ -1,9 +1,10 @@
 /*
  * Builds the fingerprint prompt view shown in the payment dialog and drives its two animations.
- * The constructor prepares an endlessly repeating scan-bar movement and a bouncing pop-in for the
- * error hint. getFingerView inflates the layout, wires the cancel and password buttons to the
- * caller's events, and keeps references to the scan bar and error hint. Until getFingerView has
- * run, startScanAnimation and showErrorHint do nothing, because those references are still null.
+ * The constructor prepares an endlessly repeating scan-bar movement. getFingerView inflates the
+ * layout, wires the cancel and password buttons to the caller's events, keeps a reference to the
+ * scan bar and creates an ErrorHintController, which owns the bouncing pop-in and the timed hiding
+ * of that view's error hint. Until getFingerView has run, startScanAnimation and showErrorHint do
+ * nothing, because the scan bar and the controller are still null.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -36,7 +37,8 @@
         private val errorPopUpDuration = 500
 
         /**
-         * Milliseconds the error hint stays visible before showErrorHint's runnable hides it.
+         * Milliseconds the error hint stays visible, counted from the latest showErrorHint call,
+         * unless the caller hides it sooner.
          */
         private val errorHintShowDuration = 2000
 
@@ -47,9 +49,8 @@
         private val scanDuration = 1500
     }
 
-    private var mErrorHint: TextView? = null
+    private var mErrorHintController: ErrorHintController? = null
     private var mScanBar: ImageView? = null
-    private var mErrorAnimation: ScaleAnimation? = null
     private var mScanAnimation: TranslateAnimation? = null
 
     init {
@@ -73,13 +74,6 @@
         mScanAnimation?.duration = scanDuration.toLong()
         // -1 equals Animation.INFINITE, so the sweep repeats until the animation is cleared.
         mScanAnimation?.repeatCount = -1
-
-        // Grows the hint from nothing to full size around its own centre on both axes.
-        mErrorAnimation = ScaleAnimation(0f, 1f,
-                0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f
-                , Animation.RELATIVE_TO_SELF, 0.5f)
-        mErrorAnimation?.interpolator = BounceInterpolator()
-        mErrorAnimation?.duration = errorPopUpDuration.toLong()
     }
 
     /**
@@ -112,10 +106,13 @@
             textView.text = hint
         }
 
-        mErrorHint = view.findViewById<View>(R.id.errorhint) as TextView
+        val errorHint = view.findViewById<View>(R.id.errorhint) as TextView
         // INVISIBLE rather than GONE keeps the hint's space reserved, so showing it later does not
         // shift the layout.
-        mErrorHint?.visibility = View.INVISIBLE
+        errorHint.visibility = View.INVISIBLE
+        // Every view gets its own controller, so a countdown still pending for an earlier view
+        // cannot hide this hint.
+        mErrorHintController = ErrorHintController(errorHint)
 
         val cancelButton = view.findViewById<View>(R.id.pay_cancel_password_btn) as TextView
         // Cancelling asks for confirmation first. The first choice fires cancelEvent and logs
@@ -159,26 +156,75 @@
     }
 
     fun setErrorHintVisibility(visibility: Int) {
-        mErrorHint?.visibility = visibility
+        mErrorHintController?.setVisibility(visibility)
     }
 
     fun showErrorHint() {
-        mErrorHint?.visibility = View.VISIBLE
-        mErrorHint?.startAnimation(mErrorAnimation)
-        // Each call captures its own deadline, 2000 ms after the call. The posted runnable hides
-        // the hint only once System.currentTimeMillis has reached that value.
-        val hideErrorHintTime = System.currentTimeMillis() + errorHintShowDuration.toLong()
-        val hideErrorHintRunnable = object : Runnable {
+        mErrorHintController?.show()
+    }
+
+    /**
+     * Runs the error hint of one inflated view: the bounce-in, the countdown and the hiding. It
+     * stays with that single TextView, so nothing it has scheduled can reach the hint of a view
+     * that getFingerView builds later.
+     */
+    private class ErrorHintController(private val errorHint: TextView) {
+
+        /**
+         * Grows the hint from nothing to full size around its own centre on both axes.
+         */
+        private val popUpAnimation = ScaleAnimation(0f, 1f,
+                0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+
+        /**
+         * One instance serves every countdown, so removeCallbacks always finds the pending one.
+         */
+        private val hideRunnable = object : Runnable {
 
             override fun run() {
-                if (System.currentTimeMillis() >= hideErrorHintTime) {
-                    mErrorHint?.visibility = View.INVISIBLE
-                }
-
+                hide(View.INVISIBLE)
             }
         }
-        // Scheduled on the hint view itself; if getFingerView has not run, nothing is posted.
-        mErrorHint?.postDelayed(hideErrorHintRunnable, errorHintShowDuration.toLong())
-
+
+        init {
+            popUpAnimation.interpolator = BounceInterpolator()
+            popUpAnimation.duration = errorPopUpDuration.toLong()
+        }
+
+        /**
+         * Shows the hint, replays the bounce and starts the countdown from the beginning, even if
+         * an earlier one is still running.
+         */
+        fun show() {
+            cancelCountdown()
+            errorHint.visibility = View.VISIBLE
+            errorHint.startAnimation(popUpAnimation)
+            errorHint.postDelayed(hideRunnable, errorHintShowDuration.toLong())
+        }
+
+        /**
+         * Applies the caller's visibility. VISIBLE leaves a running countdown alone, because
+         * cancelling it would keep the hint on screen for good; any other value ends it.
+         */
+        fun setVisibility(visibility: Int) {
+            if (visibility == View.VISIBLE) {
+                errorHint.visibility = View.VISIBLE
+            } else {
+                hide(visibility)
+            }
+        }
+
+        private fun hide(hiddenVisibility: Int) {
+            cancelCountdown()
+            // A parent keeps drawing a child whose animation is running, whatever its visibility,
+            // so the bounce has to be cleared for the hint to vanish at once.
+            errorHint.clearAnimation()
+            errorHint.visibility = hiddenVisibility
+        }
+
+        private fun cancelCountdown() {
+            errorHint.removeCallbacks(hideRunnable)
+        }
     }
 }
